The speed screen treats any end of its animation as a finished run. When the animation is cancelled partway, for example because the screen is torn down or the animation is stopped early, the screen still goes through completion. It shows the complete title, stores the boost, battery or CPU timestamp, publishes the quit event for the CPU case, saves state and opens the completion screen a second later. A cancelled run should record and trigger nothing. If the same animation is started again and finishes normally, it should still complete as it does today.

All of the listener's work sits in onAnimationEnd. It detaches itself from firstAnimation and sets titleText to R.string.complete. It then stores the current time under key_boost_time, key_battery_time or key_cpu_time, depending on launchSource, and for "cpu_cooler" it also pushes a QuitEvent through the RxBus subject. After that it calls saveState and posts a SpeedCompleteRunnable with a 1000 ms delay. onAnimationCancel, onAnimationStart and onAnimationRepeat have empty bodies.

The trouble is the Animator contract. When an animator is cancelled, listeners get onAnimationCancel and then onAnimationEnd. A natural finish delivers only onAnimationEnd. Because onAnimationCancel ignores the cancellation, the end that follows a cancel looks exactly like a real finish. The listener cannot tell "the animation played to the end" apart from "the animation was stopped", so a stopped run is recorded as a completed boost, save or cool-down.

Take launchSource "phone_boost" with the animation cancelled halfway. Today onAnimationCancel does nothing, and the onAnimationEnd that follows sets the complete title. It writes key_boost_time with the current millis, calls saveState and schedules the completion screen one second later. Anything that reads key_boost_time will then believe the phone was just boosted, even though the work never visibly finished. With "cpu_cooler" it is worse, because a QuitEvent also goes out to every subscriber of the shared subject. With the fix, the same cancelled run changes nothing. The title stays as it was, no preference is written, no event is published, saveState is not called and no runnable is posted. A run that ends without a cancel, say "battery_save", behaves exactly as before: it writes key_battery_time, saves state and opens the completion screen after 1000 ms.

My approach is a private boolean on the listener. onAnimationCancel sets it. onAnimationEnd checks it first, and if it is set, clears it and returns at once. onAnimationStart also clears it. The flag belongs in this class because the listener already holds the only state about this run, and the Animator callbacks run on one thread in a fixed order. No cross-thread visibility concerns apply.

One alternative is to compare the animation's progress or play time with its duration inside onAnimationEnd. That depends on what kind of animator firstAnimation wraps, and it is fragile near the end of the run. The cancel callback exists to tell me exactly this, so I use it. Another option is to move the completion work into a different callback, but no other callback marks a natural finish.

I also have to decide whether a cancelled end should still detach the listener. Today the first line of onAnimationEnd removes it. If I kept that before the early return, a cancelled-then-restarted animation would finish with nobody listening, and the screen would never complete. So the early return comes before removeAnimatorListener. The listener stays attached after a cancel and only detaches on the real completion, where it also stops a second end from running the work twice. Resetting the flag in onAnimationStart covers the case where a restart begins without a matching end after the cancel, which some animator implementations may do. A stale flag must never swallow the next real completion. Clearing it in onAnimationEnd as well keeps the state clean in the normal cancel-then-end order.

Nothing outside this class needs to change. The constructor keeps its single SpeedActivity argument, so `new SpeedAnimatorListener(activity)` in the progress observer still compiles and behaves the same. The public activity field stays. The header comment describes the class as completing the work whenever the final segment ends, which will no longer be true for cancelled runs, so I need to update it to say that a cancelled run does nothing and the listener stays attached.

The behaviour for repeats is unchanged. onAnimationRepeat stays empty, and a repeating animation reaches completion only on its final end. The switch over launchSource is untouched, including the null-source path that skips timestamps but still saves state and schedules the completion screen, and the silent fall-through for values such as "cache_clear".

A test should drive the listener with a fake Animator and check three cases. First, onAnimationCancel followed by onAnimationEnd writes no key_*_time value, calls no saveState, posts nothing to the handler and leaves the listener registered. Second, onAnimationStart followed by a plain onAnimationEnd after such a cancel runs the full completion once. Third, a plain onAnimationEnd with "cpu_cooler" still writes key_cpu_time and emits exactly one QuitEvent.

@@ -1,5 +1,7 @@
 /*
- * Completes the speed screen's work when its final animation segment ends. It detaches itself and
+ * Completes the speed screen's work when its final animation segment ends. An end that follows a
+ * cancel is not a completion: it records nothing and the listener stays attached, so a restarted
+ * run can still finish. On a real completion it detaches itself and
  * sets the title to the complete text. It stores the current time under a preference key chosen by
  * the launch source and saves state. It then schedules SpeedCompleteRunnable one second later to
  * open the completion screen.
@@ -22,12 +24,23 @@
     
     public final SpeedActivity activity;
     
+    // Set by onAnimationCancel so that the end callback delivered right after a cancel is not
+    // mistaken for a finished run. Cleared on start and on that end.
+    private boolean cancelled;
+    
     public SpeedAnimatorListener(SpeedActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation still reports an end after onAnimationCancel. That end must not
+        // set the complete title, write a timestamp, save state or open the completion screen,
+        // and the listener stays attached so a restarted run can complete normally.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         ((ActivitySpeedBinding) activity.getBinding()).firstAnimation.removeAnimatorListener(this);
         SpeedActivity activity = this.activity;
         ((ActivitySpeedBinding) activity.getBinding()).titleText.setText(R.string.complete);
@@ -64,10 +77,15 @@
     }
     
     @Override
-    public void onAnimationStart(Animator animation) {}
+    public void onAnimationStart(Animator animation) {
+        // A new run starts clean even if an earlier cancel was never followed by an end.
+        cancelled = false;
+    }
     
     @Override
-    public void onAnimationCancel(Animator animation) {}
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
     
     @Override
     public void onAnimationRepeat(Animator animation) {}
